The instance list filter does not handle changes to its time range cleanly. If an explicit start/finish range is set after an hour range, the hour range still wins, so the new range is silently ignored when the filter goes to the server and when it is displayed. If the finish time fails to parse, the filter keeps the new start time paired with the old finish time. Once a user or time range is set, it cannot be removed again. The newest time range should replace the previous one, a failed call should leave the filter untouched, and each criterion should be removable.

The filter holds two kinds of time range side by side. `setTimeRange(int)` stores a positive hour count in `m_numOfHours`. `setTimeRange(String, String)` stores parsed dates in `m_startTime` and `m_finishTime` and the accepted strings in `m_startTimeStr` and `m_finishTimeStr`. Neither setter touches the fields of the other kind. Every reader resolves the overlap the same way, by checking the hour range first. `toXML` tests `m_numOfHours != -1` before it looks at the dates, `toString` tests `m_numOfHours>0` first, and `includingCurrentRunningFlow` returns true as soon as `m_numOfHours>0`.

That order is harmless only when the hour range is the later call. In the other direction it causes a real bug. I know the filter dialog reads `getNumOfHours`, `getStartTime` and `getFinishTime` to set itself up, and then calls either form of `setTimeRange` on the same filter object. Take a filter that was given `setTimeRange(24)` and is then given `setTimeRange("2024/01/01 00:00:00", "2024/01/02 00:00:00")`. Today `toXML` still produces "range=24", and `toString` still shows "Filter:  <timerange>=last 24 hours". The range the user just picked is never used. In the opposite order the output is correct, but `getStartTime` and `getFinishTime` still return the old strings, so the next dialog sees both an hour count and an explicit range.

The second weakness sits inside the string form of `setTimeRange`. It parses the start time and assigns `m_startTime` and `m_startTimeStr` at once, and only then tries the finish time. Suppose a filter currently holds range A–B and the call is `setTimeRange("2024/01/01 00:00:00", "bogus")`. The JFException is thrown, but by then the start fields already hold the new value while the finish fields still hold B. On a fresh filter the same call leaves `m_startTimeStr` set, `m_finishTime` null and `m_isEmpty` still true. `getStartTime` then reports a start time the filter never uses. The comment next to the start assignment says the string is stored only after it parses, which is true, but that alone does not make the call all-or-nothing.

The third gap is that nothing can be removed. `setUser` rejects null, `setTimeRange(int)` rejects anything not positive, and there is no other way back. A caller that wants to drop the user restriction but keep the time range has to build a new filter and copy over what it wants to keep. `m_isEmpty` can only move from true to false.

My plan is to make the two kinds of time range exclude each other. `setTimeRange(int)` will null the four start/finish fields. The string form will reset `m_numOfHours` to -1. After that, whichever call came last decides the range, and the hour-first checks in `toXML`, `toString` and `includingCurrentRunningFlow` can stay as they are, because at most one kind is ever set. I considered reversing the precedence in the readers or storing a "last set" marker. Either would leave stale values that getters still return, and both would have to be repeated in three readers. Clearing the other kind at the moment of setting fixes the state itself, so every reader and getter agrees.

For the string form I will parse both strings into local `Date` variables first, and assign the four fields and `m_numOfHours` only after both parses succeed. The parse-and-report block appears twice in the current method, with only the variable name changed. I will move it into one private static helper that takes the parser and the string and throws the same JFException built from "time_T_invalid" and the offending text. The start string is still parsed first, so a call where both strings are bad still reports the start string, as it does today.

The time zone selection is a self-contained block in the middle of that method. I will move it into its own private static method that returns the zone, with the explanatory comment about flag 1 and flag 2 kept on the method. The logic does not change. Flag 1 asks `JFAdminManager` for the server zone when the server version is null or at least "5.5", flag 2 gives GMT, and everything else gives null, which is then passed to `fmt.setTimeZone` as before. The method declares `throws JFException`, because the server zone lookup sits inside a method that already declares it and may rely on that. It still runs before any parsing, so the order of side effects is the same.

For removal I will add `clearUser()` and `clearTimeRange()`. Their names must be public because callers will use them. `clearTimeRange()` resets `m_numOfHours` to -1 and nulls the four start/finish fields. Both methods then recompute `m_isEmpty` through a small private helper. The helper treats the filter as empty when there is no user, no hour range and no explicit dates. A filter cleared back to nothing therefore behaves like a freshly constructed one. `toString` returns null, `includingCurrentRunningFlow` returns true, and `toXML` returns null because neither the user nor a range is present. A user set to the empty string still counts as a criterion, as it does today, so I will not change how `setUser("")` affects emptiness.

Some comments become inaccurate and need fixing. The comment on `m_numOfHours` says a caller can never set -1. That stays true for direct setting, but -1 is now restored by clearing and by an explicit range, and the comment should say so. The comment on `m_isEmpty` says any setter clears the flag. That stays true, but the clear methods now set it again, and the comment should say that too. The comment in `toString` about the hour range taking precedence now describes a conflict that can no longer happen, so I will reword it to say that only one kind is set and the hour range is simply checked first. The javadocs of both `setTimeRange` forms will state that each replaces the other kind, and that a failed string call leaves the filter as it was.

Some things do not change for callers. Calls that set only one kind of range, or that set a user, produce the same `toXML`, `toString`, getter and `includingCurrentRunningFlow` results as before. The epoch-seconds and raw-string forms of the range sent to the server keep their format. Null checks and their messages stay in place. The one difference a caller will notice is the intended one: the later time range call wins, and a superseded range is no longer returned by the getters.

Here is how the examples come out under the new code. With `setTimeRange(24)` followed by the explicit 2024/01/01–2024/01/02 range, `getNumOfHours` returns -1. `toString` gives "Filter:  <timerange>=[2024/01/01 00:00:00,2024/01/02 00:00:00]". For a server at "5.5" or later, `toXML` gives "range=" followed by the two epoch-second values joined by "-". With the explicit range first and then `setTimeRange(24)`, `getStartTime` and `getFinishTime` return null, and `toXML` gives "range=24". With the bad finish string, every field keeps its previous value and the JFException names "bogus".

I also considered rejecting a start time later than the finish time, since the current code accepts it without comment. That would need a new message key in the resource bundle, and it would change what existing callers get, so I will leave it for a separate decision.

A test should pin down the following. Each order of the two `setTimeRange` calls ends with only the later range visible through the getters and in `toString`. A failed parse of either string leaves a previously set range and the emptiness flag unchanged. `clearUser` on a filter with only a user makes `isEmpty` true and `toString` null. `clearTimeRange` on a filter with a user and a range keeps "user=u1" from `toXML` and drops the range. After `clearTimeRange`, `includingCurrentRunningFlow` returns true even if the old finish time lay in the past.

@@ -17,7 +17,8 @@
     private String m_user = null;
     /**
      * -1 means no hour range. setTimeRange(int) accepts only positive values, so a caller can
-     * never set -1.
+     * never set -1 directly; it is restored by clearTimeRange() and by setting an explicit
+     * start/finish range, because the two kinds of time range exclude each other.
      */
     private int m_numOfHours = -1;
     //start time string in format "yyyy/MM/dd HH:mm:ss"
@@ -29,8 +30,8 @@
     //finish time Date
     private Date m_finishTime = null;
     /**
-     * Any setter clears this flag. While it is true, toString returns null and
-     * includingCurrentRunningFlow returns true.
+     * Any setter clears this flag; the clear methods set it again once no criterion is left.
+     * While it is true, toString returns null and includingCurrentRunningFlow returns true.
      */
     private boolean m_isEmpty=true;
     
@@ -60,9 +61,20 @@
         m_user = user;
         m_isEmpty = false;
     }
-    
-	/**
-	 * set the time range in the filter from now till the hours before now
+
+	/**
+	 * Remove the user name from the filter, so that instances of all users are listed.
+	 * The filter becomes empty again if no time range is left either.
+	 */
+	public void clearUser()
+    {
+        m_user = null;
+        updateEmpty();
+    }
+    
+	/**
+	 * set the time range in the filter from now till the hours before now.
+	 * Replaces any start/finish range set before.
 	 * @param hours The number of hours in the time range from now till then
 	 */
     public void setTimeRange( int hours )
@@ -71,6 +83,11 @@
             throw new IllegalArgumentException(JFResource.getString("HOURS_NOT_POSITIVE"));
 
         m_numOfHours = hours;
+        // an hour range replaces any start/finish range set before
+        m_startTime = null;
+        m_finishTime = null;
+        m_startTimeStr = null;
+        m_finishTimeStr = null;
         m_isEmpty = false;
     }
     
@@ -78,6 +95,8 @@
      * Set the time range between startTime and finishTime. 
      * Both are given in the format "yyyy/MM/dd HH:mm:ss" and are interpreted in the 
      * time zone selected by JFConfigManager.
+     * The range replaces any hour range set before. If either string can't be parsed,
+     * the filter is left exactly as it was.
      * @param startTime the start time
      * @param finishTime the finish time
      * @throws JFException Exception thrown if these time strings can't be parsed.
@@ -89,47 +108,69 @@
             throw new NullPointerException(JFResource.getString("START_OR_FINISH_NULL"));
 
         JFDateTimeParser fmt = new JFDateTimeParser("yyyy/MM/dd HH:mm:ss");
-        int timeZoneFlag = JFConfigManager.getTimeZoneFlag(); 
-        // Flag 1 uses the server's zone only when the server is 5.5 or later or its version is
-        // unknown. Flag 2 uses GMT. In every other case the zone stays null.
-        TimeZone timeZone = null;
-        // 1: server time zone, 2: GMT
-        if (timeZoneFlag == 1) 
-        {
-          JFVersion serverVersion = JFConfigManager.getServerVersion();
-          if (serverVersion == null || serverVersion.compareTo("5.5") >= 0) {
-            JFAdminManager alm = new JFAdminManager();
-            String serverTimeZoneId = alm.getServerTimeZone();
-            timeZone = TimeZone.getTimeZone(serverTimeZoneId);
-          }
-	    }
-	    else if (timeZoneFlag == 2) {
-	      timeZone = TimeZone.getTimeZone("GMT");
-	    }
-	    fmt.setTimeZone(timeZone);
+        fmt.setTimeZone(resolveTimeZone());
+
+        // Both strings are parsed before any field is touched, so a bad finish time can
+        // not leave the new start time paired with an old finish time. The strings are
+        // stored as given, so getStartTime/getFinishTime return exactly the accepted input.
+        Date start = parseTime(fmt, startTime);
+        Date finish = parseTime(fmt, finishTime);
+
+        m_startTime = start;
+        m_startTimeStr = startTime;
+        m_finishTime = finish;
+        m_finishTimeStr = finishTime;
+        // an explicit range replaces any hour range set before
+        m_numOfHours = -1;
+        m_isEmpty=false;
+    }
+
+    /**
+     * Parse one time string of a start/finish range.
+     * @param fmt the parser to use
+     * @param time the time string
+     * @return the parsed time
+     * @throws JFException Exception thrown if the time string can't be parsed.
+     */
+    private static Date parseTime( JFDateTimeParser fmt, String time )
+        throws JFException
+    {
         try{
-            m_startTime = fmt.parse(startTime);
-            // The string is stored only after it parses, so getStartTime returns exactly the
-            // accepted input.
-            m_startTimeStr = startTime;
+            return fmt.parse(time);
         }
         catch (Exception te){
-        	Object[] msgValues = {startTime};
+        	Object[] msgValues = {time};
 			String msg = JFResource.getString("time_T_invalid");
 			MessageFormat msgFormat = new MessageFormat(msg);
 			throw new JFException(msgFormat.format(msgValues));
         }
-        try{
-            m_finishTime = fmt.parse(finishTime);
-            m_finishTimeStr = finishTime;
-        }
-        catch (Exception te){
-        	Object[] msgValues = {finishTime};
-			String msg = JFResource.getString("time_T_invalid");
-			MessageFormat msgFormat = new MessageFormat(msg);
-			throw new JFException(msgFormat.format(msgValues));
-        }
-        m_isEmpty=false;
+    }
+
+    /**
+     * Select the time zone in which start and finish strings are interpreted.
+     * Flag 1 uses the server's zone only when the server is 5.5 or later or its version is
+     * unknown. Flag 2 uses GMT. In every other case the zone stays null.
+     * @return the time zone, or null
+     */
+    private static TimeZone resolveTimeZone()
+        throws JFException
+    {
+        int timeZoneFlag = JFConfigManager.getTimeZoneFlag();
+        TimeZone timeZone = null;
+        // 1: server time zone, 2: GMT
+        if (timeZoneFlag == 1)
+        {
+            JFVersion serverVersion = JFConfigManager.getServerVersion();
+            if (serverVersion == null || serverVersion.compareTo("5.5") >= 0) {
+                JFAdminManager alm = new JFAdminManager();
+                String serverTimeZoneId = alm.getServerTimeZone();
+                timeZone = TimeZone.getTimeZone(serverTimeZoneId);
+            }
+        }
+        else if (timeZoneFlag == 2) {
+            timeZone = TimeZone.getTimeZone("GMT");
+        }
+        return timeZone;
     }
     
     /**
@@ -166,6 +207,27 @@
     public int getNumOfHours(){
         return m_numOfHours;
     }
+
+    /**
+     * Remove the time range, either the hour range or the start/finish range, from the filter.
+     * The filter becomes empty again if no user name is left either.
+     */
+    public void clearTimeRange(){
+        m_numOfHours = -1;
+        m_startTime = null;
+        m_finishTime = null;
+        m_startTimeStr = null;
+        m_finishTimeStr = null;
+        updateEmpty();
+    }
+
+    /**
+     * Recompute the empty flag from the criteria that are still set.
+     */
+    private void updateEmpty(){
+        m_isEmpty = m_user==null && m_numOfHours==-1
+            && m_startTime==null && m_finishTime==null;
+    }
     
     /**
      * Gets the JMS selector string for the user of this filter. <BR>
@@ -196,7 +258,7 @@
         if(m_user!=null)
             str +=  ("<user>=" + m_user);
 
-        // An hour range takes precedence over an explicit start/finish range.
+        // Only one kind of time range is set at a time; the hour range is checked first.
         if( m_numOfHours>0 ){
             str +=  ("  <timerange>=last " + (String.valueOf(m_numOfHours)) + " hours");
         }else{
